Rotating the device on the favorite sessions screen, or returning to it after the system has killed the app, throws away the session list that Android has just restored and builds a new one. This wasted work slows a common transition. Recreating the screen should keep the restored list, and setting up the favorites tab should avoid repeated menu searches. A fresh opening must look and behave as it does today.

Every time the activity is created, it calls FragmentHelper.replaceContentFragment with a new FavoritedSessionsFragment. That is right on a first opening, when the container is empty. On a recreation, though, the platform restores the previous fragment from saved state during super.onCreate, and the unconditional replacement then discards it. The activity pays for two fragments and keeps the one without any state, so things like scroll position are probably lost too. If the fragment loads its sessions when it is created, which is likely, that load is also started more than once.

The saved state bundle already says which case applies. With savedInstanceState null, as when the bottom navigation starts this screen with a plain intent, the fragment is put in place exactly as now. With a non-null bundle after a rotation, the present code still replaces the restored fragment, whereas the new code leaves it alone. I could instead ask the fragment manager whether the container is occupied, but that depends on which fragment manager the helper uses. The null check is the usual idiom and needs no such knowledge. Declaring the activity as handling configuration changes itself would not help after process death, and it reaches outside this class.

The tab setup runs on the same path and has a smaller waste of its own. When the ids match, handleBottomNavigationMenuClick calls getMenu().findItem(R.id.favorites) three times: for the comparison, for setChecked and for setTitle. Each call searches the menu again for the same item. Holding the result in a local variable brings that to one search. With mSelectedMenuItem equal to R.id.favorites, the item is still checked and titled "Favorites", after one search where there were three. With mSelectedMenuItem at 0, both versions search once and only log "not same". I could compare against R.id.favorites directly and skip the search on a mismatch, but then a menu lacking that item would no longer fail there, and I don't want to alter that behaviour for so little.

The tab setup, the title, the back button and the appid must still run on every creation, because the recreated activity has new views and fresh fields. Only the fragment placement is conditional. Session clicks from a restored fragment still get the right appid: the intent survives recreation, and appId is read from it again before the user can tap anything. Restoration also requires that the platform can instantiate FavoritedSessionsFragment through a public no-argument constructor. The newInstance() call without arguments suggests that it can, but this should be confirmed.

A test should recreate the activity and check that the fragment in R.id.fragment_container is the one restored from saved state, with no second one built after it. It should also open the screen fresh and check that the fragment appears, and that after both routes the favorites item is checked and a session click still carries the appid. What I can't promise is that a rotation causes no loading at all, since the fragment may load again when its view is rebuilt; that would be a matter for the fragment itself.

@@ -31,16 +31,24 @@
         setToolBarTitle("Favorite Sessions");
         showBackButton(true);
         appId = getIntent().getStringExtra("appid");
-        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, FavoritedSessionsFragment.newInstance());
+        // When the activity is recreated, for example after a rotation, super.onCreate has already
+        // restored the fragment from the saved state. Replacing it then would throw the restored
+        // list away and build another, so the fragment is put in place on first creation only.
+        if (savedInstanceState == null) {
+            FragmentHelper.replaceContentFragment(this, R.id.fragment_container,
+                    FavoritedSessionsFragment.newInstance());
+        }
     }
 
     private void handleBottomNavigationMenuClick() {
+        // mBottomNavigationView comes from the base activity and must already exist by this point.
+        // Each findItem call searches the menu, so the item is looked up once and reused below.
+        MenuItem favoritesItem = mBottomNavigationView.getMenu().findItem(R.id.favorites);
         // The favorites item is checked and renamed only when the passed id equals its item id.
-        // mBottomNavigationView comes from the base activity and must already exist by this point.
-        if (mSelectedMenuItem == mBottomNavigationView.getMenu().findItem(R.id.favorites).getItemId()) {
+        if (mSelectedMenuItem == favoritesItem.getItemId()) {
             Log.d(TAG, "same");
-            mBottomNavigationView.getMenu().findItem(R.id.favorites).setChecked(true);
-            mBottomNavigationView.getMenu().findItem(R.id.favorites).setTitle("Favorites");
+            favoritesItem.setChecked(true);
+            favoritesItem.setTitle("Favorites");
         } else {
             Log.d(TAG, "not same");
         }
